The screen that sends one-time codes has six ways to ask for a code: request and resend for the plain, BNPL-specific and campaign flows. Each one carries its own full copy of the rule that decides which failures become ERROR_GENERAL on errorMsgResult and which go to handleFailure. Supporting another error code, or correcting the rule, means making the same change six times, and a missed copy would make one flow behave differently. That rule, and what a successful send reports, should each be stated once for all six. Nothing that observers or callers see should change.

The six send operations are campaignOtpRequest, campaignOtpResend, otpRequest, otpRequestBnplSpecific, otpResend and otpResendBnplSpecific. Inside the coroutine, each makes one backend call and branches on ApiResponseWrapper.Success or ApiResponseWrapper.Failure. Apart from the backend call, the blocks differ only in comments and blank lines. The success branch turns progress off and posts ResponseResult(null) on otpRequestResultSource. The failure branch turns progress off and then decides where the error goes.

That decision is the part worth protecting. A failure becomes ResourceState.ERROR_GENERAL on errorMsgResultSource only if apiError is a ClientFailure, its internalError has data, and the code in that data is 21012. Everything else goes to handleFailure. The rule is short, but it is written as a when inside a let inside another when, and handleFailure(result) appears three times in each copy. With six copies, there are eighteen places that hand an error on and six places that know the number 21012.

The copies agree today, so this is not a bug that a user meets. The cost appears with the next change to the rule. If the backend gains a second code that deserves a message, someone has to find and alter all six blocks. Missing one would still compile, and the only symptom would be that one flow treats the error differently from the other five. The comments already show this drift: some copies explain the routing at length, while others say nothing.

The nested form also has a weakness of its own. The block ends in `?: handleFailure(result)`, which is meant to cover missing data, but the Elvis operator reacts to any null that comes out of the let. It works now because both inner branches produce a non-null value, at least as long as handleFailure returns Unit, which it probably does. An added branch whose last expression may be null would also run handleFailure by accident. I want the single version to avoid that trap.

I therefore give the two outcomes one private function each. onCodeSent turns progress off and posts the empty success. onCodeNotSent turns progress off, extracts the code and chooses between errorMsgResultSource and the fallback. Each operation keeps its own `when (val result = ...)` with its own backend call, and each branch becomes a single line. What differs between the flows stays in the flow, and what they share moves out.

Inside onCodeNotSent I read the code with a safe cast to ApiError.ClientFailure followed by safe calls down to data?.code. Any missing step gives null, and null does not match 21012, so a different kind of ApiError, absent data and an unrelated code all fall into one else branch. The three separate calls to handleFailure collapse into one, and no Elvis operator is left that a null result could trigger.

The code suggests going further, with one function that takes the backend call as a lambda and also owns showProgress(true) and the launch on Dispatchers.IO. I decide against it. That function would have to spell out the wrapper's type in its signature, which these operations never do, and it would hide the one line that tells the six flows apart. Leaving the call where it is keeps each operation readable from top to bottom and removes the repetition that actually carries a rule.

For the same reason, onCodeNotSent takes the ApiError and a handleOther lambda instead of the whole failure. The call to handleFailure(result) stays in the operation, with the result smart-cast exactly as it is today, so I assume nothing about its parameter type. Making the function inline lets the lambda body run in place within the same coroutine. The ordering is therefore unchanged: showProgress(false) comes first, then exactly one of the two destinations.

Take a client failure whose data has code 21012. Under the present lines, progress goes off, the let block runs, the 21012 branch posts ERROR_GENERAL, and the Elvis side is skipped. Under the new lines, progress goes off, code is 21012, and the when posts ERROR_GENERAL without calling handleOther. Observers of errorMsgResult get the same single value in either case.

Now take a client failure with code 21013, and another whose data is null. Today the first reaches handleFailure through the inner else, and the second through the Elvis operator. In the new form, code is 21013 in the first case and null in the second, and both go to the else branch, which runs handleFailure(result) once. An error that is not a ClientFailure gives null as well, because the safe cast fails, so it ends up where the outer else sends it now.

Success needs the same care, although it is simpler. All six operations, including the three resends, post Resource.Success(ResponseResult(null)) to otpRequestResultSource, so the screen treats a resend like a first request. It is tempting to separate the two while I am here, but that would change what observers receive. onCodeSent keeps the same post for everyone, and its comment records that the null payload only signals that a code was sent.

I leave the verify operations alone. The file comment says that verify outcomes go to otpVerifyResult and otpVerifyMsgResult, so they do not share this rule, and folding them into the same functions would need a mode switch. The public function names and signatures of the six operations stay as they are. ScoringOtpFragment uses this class as its view model and ComposeKoinLambda constructs it, and neither needs to change, because the constructor is untouched and the new functions are private.

The comments need some attention too. The explanations that now sit in individual branches, about the empty payload and about code 21012, belong with the two shared functions. The comment on errorMsgResultSource still holds, but it should name the function that makes the choice, so that a reader who starts from the LiveData finds the rule quickly. The file comment gains a sentence saying that all six operations finish through the shared pair.

A test should pin down the routing for each of the six operations, since each one still has to connect its own result to the shared functions. With a fake backend, I would check four failures: a client failure with 21012, one with another code, one with null data, and an error of another kind. Only the first should put ERROR_GENERAL on errorMsgResult, and the other three should leave it untouched and reach handleFailure once. A success should give otpRequestResult one ResponseResult(null). In every case, progress should be off at the end.

@@ -6,7 +6,8 @@
  * network call in viewModelScope on Dispatchers.IO, turns progress off on either outcome, and
  * posts with postValue because it runs off the main thread. Request and resend outcomes go to
  * otpRequestResult or errorMsgResult, and verify outcomes go to otpVerifyResult and
- * otpVerifyMsgResult.
+ * otpVerifyMsgResult. All six request and resend operations finish through onCodeSent or
+ * onCodeNotSent, so the rule for their outcomes is stated once.
  */
 package com.norvivel.tara.features.userScoring.otp
 
@@ -47,7 +48,8 @@
     var otpRequestResult: LiveData<Resource<ResponseResult>> = otpRequestResultSource
     /**
      * Carries ResourceState.ERROR_GENERAL when a request or resend fails with client error code
-     * 21012. Every other request or resend failure goes through handleFailure instead.
+     * 21012. Every other request or resend failure goes through handleFailure instead. The choice
+     * is made in onCodeNotSent.
      */
     private val errorMsgResultSource = SingleLiveEvent<ResourceState>()
     var errorMsgResult: LiveData<ResourceState> = errorMsgResultSource
@@ -91,33 +93,8 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = campaignICSRepository.otpRequest(contractId)) {
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    // Success carries no payload: ResponseResult(null) only signals that a code
-                    // was sent.
-                    otpRequestResultSource.postValue(Resource.Success(ResponseResult(null)))
-                }
-
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-                   when (result.apiError) {
-                        is ApiError.ClientFailure -> {
-                            val errorBodyInfo = result.apiError.internalError
-                            errorBodyInfo.data?.let {
-                                // Only code 21012 is turned into a message on errorMsgResult. A
-                                // client failure with any other code, or with no data, goes to
-                                // handleFailure.
-                                when (it.code) {
-                                    21012 -> {
-                                        errorMsgResultSource.postValue(ResourceState.ERROR_GENERAL)
-                                    }
-                                    else -> handleFailure(result)
-                                }
-                            } ?: handleFailure(result)
-                        }
-                        else -> handleFailure(result)
-                    }
-                }
+                is ApiResponseWrapper.Success -> onCodeSent()
+                is ApiResponseWrapper.Failure -> onCodeNotSent(result.apiError) { handleFailure(result) }
             }
         }
     }
@@ -133,31 +110,8 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = campaignICSRepository.otpResend(contractId)) {
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    otpRequestResultSource.postValue(Resource.Success(ResponseResult(null)))
-                }
-
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-                    when (result.apiError) {
-                        is ApiError.ClientFailure -> {
-                            val errorBodyInfo = result.apiError.internalError
-                            // Same routing as the campaign request: data code 21012 becomes
-                            // ERROR_GENERAL, and any other code or missing data goes to
-                            // handleFailure.
-                            errorBodyInfo.data?.let {
-                                when (it.code) {
-                                    21012 -> {
-                                        errorMsgResultSource.postValue(ResourceState.ERROR_GENERAL)
-                                    }
-                                    else -> handleFailure(result)
-                                }
-                            } ?: handleFailure(result)
-                        }
-                        else -> handleFailure(result)
-                    }
-                }
+                is ApiResponseWrapper.Success -> onCodeSent()
+                is ApiResponseWrapper.Failure -> onCodeNotSent(result.apiError) { handleFailure(result) }
             }
         }
     }
@@ -204,30 +158,8 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = userScoringRepository.otpRequest()) {
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    otpRequestResultSource.postValue(Resource.Success(ResponseResult(null)))
-                }
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-
-                    // Any ApiError other than ClientFailure skips the code check and goes straight
-                    // to handleFailure.
-                    when (result.apiError) {
-                        is ApiError.ClientFailure -> {
-                            val errorBodyInfo = result.apiError.internalError
-                            errorBodyInfo.data?.let {
-                                when (it.code) {
-                                    21012 -> {
-                                        errorMsgResultSource.postValue(ResourceState.ERROR_GENERAL)
-                                    }
-                                    else -> handleFailure(result)
-                                }
-                            } ?: handleFailure(result)
-                        }
-                        else -> handleFailure(result)
-                    }
-                }
+                is ApiResponseWrapper.Success -> onCodeSent()
+                is ApiResponseWrapper.Failure -> onCodeNotSent(result.apiError) { handleFailure(result) }
             }
         }
     }
@@ -240,29 +172,8 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = userScoringRepository.otpRequestBnplSpecific()) {
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    otpRequestResultSource.postValue(Resource.Success(ResponseResult(null)))
-                }
-
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-
-                    when (result.apiError) {
-                        is ApiError.ClientFailure -> {
-                            val errorBodyInfo = result.apiError.internalError
-                            errorBodyInfo.data?.let {
-                                when (it.code) {
-                                    21012 -> {
-                                        errorMsgResultSource.postValue(ResourceState.ERROR_GENERAL)
-                                    }
-                                    else -> handleFailure(result)
-                                }
-                            } ?: handleFailure(result)
-                        }
-                        else -> handleFailure(result)
-                    }
-                }
+                is ApiResponseWrapper.Success -> onCodeSent()
+                is ApiResponseWrapper.Failure -> onCodeNotSent(result.apiError) { handleFailure(result) }
             }
         }
     }
@@ -275,28 +186,8 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = userScoringRepository.otpResend()) {
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    otpRequestResultSource.postValue(Resource.Success(ResponseResult(null)))
-                }
-
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-                    when (result.apiError) {
-                        is ApiError.ClientFailure -> {
-                            val errorBodyInfo = result.apiError.internalError
-                            errorBodyInfo.data?.let {
-                                when (it.code) {
-                                    21012 -> {
-                                        errorMsgResultSource.postValue(ResourceState.ERROR_GENERAL)
-                                    }
-                                    else -> handleFailure(result)
-                                }
-                            } ?: handleFailure(result)
-                        }
-                        else -> handleFailure(result)
-                    }
-                }
+                is ApiResponseWrapper.Success -> onCodeSent()
+                is ApiResponseWrapper.Failure -> onCodeNotSent(result.apiError) { handleFailure(result) }
             }
         }
     }
@@ -308,29 +199,32 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = userScoringRepository.otpResendBnplSpecific()) {
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    otpRequestResultSource.postValue(Resource.Success(ResponseResult(null)))
-                }
-
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-                    when (result.apiError) {
-                        is ApiError.ClientFailure -> {
-                            val errorBodyInfo = result.apiError.internalError
-                            errorBodyInfo.data?.let {
-                                when (it.code) {
-                                    21012 -> {
-                                        errorMsgResultSource.postValue(ResourceState.ERROR_GENERAL)
-                                    }
-                                    else -> handleFailure(result)
-                                }
-                            } ?: handleFailure(result)
-                        }
-                        else -> handleFailure(result)
-                    }
-                }
-            }
+                is ApiResponseWrapper.Success -> onCodeSent()
+                is ApiResponseWrapper.Failure -> onCodeNotSent(result.apiError) { handleFailure(result) }
+            }
+        }
+    }
+
+    /**
+     * Ends every successful request or resend. Success carries no payload: ResponseResult(null)
+     * only signals that a code was sent.
+     */
+    private fun onCodeSent() {
+        showProgress(false)
+        otpRequestResultSource.postValue(Resource.Success(ResponseResult(null)))
+    }
+
+    /**
+     * Ends every failed request or resend. Only a client failure whose data has code 21012 is
+     * turned into a message on errorMsgResult. Any other code, missing data and every other kind
+     * of ApiError go to handleOther, which runs in place because the function is inline.
+     */
+    private inline fun onCodeNotSent(apiError: ApiError, handleOther: () -> Unit) {
+        showProgress(false)
+        val code = (apiError as? ApiError.ClientFailure)?.internalError?.data?.code
+        when (code) {
+            21012 -> errorMsgResultSource.postValue(ResourceState.ERROR_GENERAL)
+            else -> handleOther()
         }
     }
 
